The shared "a download is running" flag goes wrong as soon as more than one video is downloading. The first download to finish or fail clears it, and so does a download attempt without a connection, even though other videos are still on their way. The video manager reads this flag, so it can act as if nothing were running. The flag should stay true until no video is left in progress. Confirming the download of a video that is already downloading should also do nothing, so that no video is tracked twice.

The adapter keeps two pieces of shared state about downloads. One is the static boolean `videoIsDownloading`, and the other is the list of ids in `VideoManager.videoDownloadingStatus`. The boolean is meant to answer whether anything is running at all, while the list says which videos are. They ought to agree, but the code updates them independently, and the boolean has no idea how many downloads it speaks for.

The mismatch shows in the terminal branch of the result receiver. When `downloadTaskState` is 500, 90 or 0, the code sets `videoIsDownloading` to false and then takes this one id out of the list. It never asks whether other ids remain. The branch for a missing connection has the same fault: it sets the flag to false although that attempt registered nothing and ended nothing, so it has no say over downloads that are already under way.

This matters because `VideoManager` tests `!VideoManagerListAdapter.videoIsDownloading` before it does some of its work. What it does there still has to be checked, but it is probably work that should wait until downloads are finished. A flag that drops to false too early lets that work go ahead in the middle of a transfer.

Take ids 4 and 7 downloading together, with the flag true. Id 4 reports state 90. Under the present lines the flag becomes false and the list becomes [7], so the two contradict each other while 7 is still running. Under the new lines 4 leaves the list first, the flag is then worked out from [7], and it stays true. When 7 later reports its own terminal state the list is empty and the flag turns false. Similarly, if 7 is running and someone confirms a download of 9 with no connection, the flag goes false today and stays true afterwards. With nothing running, the same attempt still leaves it false.

I considered replacing the boolean with a counter, but that would add a third thing to keep in step with the list. The list already holds the answer, so deriving the boolean from whether it is empty is the smaller and safer step. I keep `videoIsDownloading` as a public static field with the same name and type, because `VideoManager` reads it directly. A method in its place would force a change elsewhere for no gain.

Order matters in the terminal branch. The id has to leave the list before the flag is computed, otherwise the last download would see itself and leave the flag true for good. Both places that drop an id repeat the same `indexOf` check and positional removal, so I move that into one small helper. It keeps the `-1` check, which is needed because a download that reaches 100 percent normally has its id removed by the progress update and then asks for the same removal again when its terminal state arrives.

I deliberately leave the flag alone in the progress branch. Today, reaching 100 removes the id but does not touch the boolean, which waits for the terminal state, and I want a single download to keep that timing. One narrow case remains: if a video has reached 100 and another one ends before the first reports its terminal state, the list is already empty and the flag goes false. The present code clears it there too, and by then the first video's progress is complete.

Since the list now decides the flag, an id should sit in it only once. `downloadVideo` checks whether the file exists but not whether the id is already downloading. The tap handlers probably make that check before they open the dialog, yet confirmation comes later, so two dialogs opened by quick taps could both be confirmed. For id 4 that would start a second transfer and give [4, 4], or offer to delete a file that is still being written. Returning early when the id is already present keeps it at [4], and neither happens. The check comes before the file check for exactly that second case.

There is one trade-off. If a download never delivers either a final progress update or a terminal state, its id stays in the list and so keeps the flag true, where today another download's end would clear it. I think that is right, since the list still claims that the video is in progress, and the row display presumably relies on the same claim. Whether the service always reports an end is worth checking separately.

A test should put two ids in the list, deliver a terminal state for one and expect the flag to remain true, then deliver the other and expect false. It should also cover an attempt without a connection, both with and without another download running, and a second confirmation for an id already in progress, which should leave a single entry. The comments on the flag and on both clearing branches describe unconditional clearing, so they have to change as well.

@@ -62,8 +62,9 @@
     private final OnLoadFragment loadFragment;
     private final String guidelineId;
     /**
-     * Set true when a download is started and false when there is no connection or a terminal
-     * download state arrives; being static, it is shared by all adapter instances.
+     * Set true when a download is started. When a terminal download state arrives, or a start fails
+     * for lack of a connection, it turns false only if no other video is still in
+     * VideoManager.videoDownloadingStatus; being static, it is shared by all adapter instances.
      */
     public static boolean videoIsDownloading = false;
     /**
@@ -451,14 +452,40 @@
     }
 
     /**
+     * Drops a video id from the shared downloading list. An id that is already gone is ignored,
+     * because both the final progress update and the terminal state ask for the removal.
+     */
+    private static void removeDownloadingId(int videoId) {
+        // The index is passed so that remove(int) removes by position, not by value.
+        final int index = VideoManager.videoDownloadingStatus.indexOf(videoId);
+        if (index != -1) {
+            VideoManager.videoDownloadingStatus.remove(index);
+        }
+    }
+
+    /**
+     * Works out the shared flag from the downloading list, so that the end of one download does
+     * not hide others that are still running.
+     */
+    private static void refreshDownloadingFlag() {
+        videoIsDownloading = !VideoManager.videoDownloadingStatus.isEmpty();
+    }
+
+    /**
      * Starts a download for a node, or offers to delete the file if it is already present,
-     * checking the file again at call time.
+     * checking the file again at call time. Does nothing while the video is already downloading.
      */
     private void downloadVideo(final VideoManagerListNode node, final View v) {
+        final int videoId = Integer.parseInt(node.getId());
+        // The dialog may be confirmed after the same video was started from another dialog; a
+        // second start would register the id twice.
+        if (VideoManager.videoDownloadingStatus.contains(videoId)) {
+            return;
+        }
         final String localFile = Constants.getVideoManagerViewVideoPath(activity) + "/" + node.getVideoFileName();
         if (!(new File(localFile).exists())) {
-            // Without a connection nothing is registered; the flag is cleared and an error message
-            // is shown with an OK button.
+            // Without a connection nothing is registered; the flag keeps reflecting the downloads
+            // that are still running and an error message is shown with an OK button.
             if (new NetworkManager(getContext()).isConnectedToInternet()) {
                 videoIsDownloading = true;
                 // A new bar is made for each download and stored under the numeric id, so later
@@ -505,28 +532,22 @@
                                             if(videoDownloadProgress >= 100) {
                                                 notifyDataSetChanged();
                                                 v.setVisibility(View.VISIBLE);
-                                                // The index from indexOf is passed so that
-                                                // remove(int) removes by position, not by value; the
-                                                // -1 check avoids an IndexOutOfBoundsException if
-                                                // the id was already removed.
-                                                if (VideoManager.videoDownloadingStatus.indexOf(Integer.parseInt(node.getId())) != -1) {
-                                                    VideoManager.videoDownloadingStatus.remove(VideoManager.videoDownloadingStatus.indexOf(Integer.parseInt(node.getId())));
-                                                }
+                                                // The flag is left to the terminal state below.
+                                                removeDownloadingId(videoId);
                                             }
                                             break;
 
                                         // download task state update
                                         case VideoDownloaderService.RESPONSE_DOWNLOAD_RESULT:
-                                            // States 500, 90 and 0 end the download: the flag is
-                                            // cleared and the id removed; for any other state the
-                                            // lists are only refreshed.
+                                            // States 500, 90 and 0 end the download: the id is
+                                            // removed first, then the flag is worked out from the
+                                            // ids that remain; for any other state the lists are
+                                            // only refreshed.
                                             int downloadTaskState = resultData.getInt("downloadTaskState");
                                             if(downloadTaskState == 500 || downloadTaskState == 90 || downloadTaskState == 0) {
                                                         v.setVisibility(View.VISIBLE);
-                                                        videoIsDownloading = false;
-                                                        if (VideoManager.videoDownloadingStatus.indexOf(Integer.parseInt(node.getId())) != -1) {
-                                                            VideoManager.videoDownloadingStatus.remove(VideoManager.videoDownloadingStatus.indexOf(Integer.parseInt(node.getId())));
-                                                        }
+                                                        removeDownloadingId(videoId);
+                                                        refreshDownloadingFlag();
                                             }
                                             // A second adapter held on VideoManager is refreshed
                                             // as well, so both lists show the new state.
@@ -541,7 +562,7 @@
                         }
                 );
             } else {
-                videoIsDownloading = false;
+                refreshDownloadingFlag();
                 Constants.showOkButtonText(activity,CommonStringBehavior.getInstance().getInternetConnErrorMsg());
             }
         } else {
